The recommend model makes two requests, one for the promotion ticket and one for a page of promotion records. Both report fail, error and "yididenglu" through the same three listener callbacks. Whoever receives a failure cannot tell whether the ticket or the record page went wrong, so it cannot show the right message or retry the right request. The model should be able to say which request a failure, error or "yididenglu" belongs to. Listeners that don't care must keep receiving exactly the callbacks they get today.

Today each public method builds a request through RequestUtil and passes an anonymous RequestUtil.RequestListener. The two listeners differ only in success. createTicket forwards to listener.getSUCCESS, and getRecommendRecord forwards to listener.getListSUCCESS. The other three callbacks are word for word the same in both: fail goes to listener.getFAIL(msg), error to listener.getERROR(), and yididenglu to listener.yididenglu(). The class header already points out the gap. From those three callbacks the listener cannot tell which call they came from.

This matters because the two requests feed quite different parts of a screen. One produces a single code. The other pages through a list, where a failed page probably means the page counter should not advance or a "load more" footer should reset. The presenter builds the model with itself as the IRequestResultListener and calls both createTicket and getRecommendRecord(page). Both requests can be outstanding at the same time, so a getFAIL arriving at the presenter is ambiguous. It could also guess wrong, for example by treating a record-page failure as a ticket failure.

The obvious fix would be to add source-aware methods to IRequestResultListener itself. That interface lives elsewhere and is implemented by at least the presenter, probably by other screens too. Changing its methods would break every implementer, and I don't want this model to dictate the shape of a shared view interface. A second option is to take a separate listener in a new constructor. That spreads the outcome of one request over two objects and makes the ordering between callbacks harder to reason about.

Instead I define an optional extension inside RecommendModel: a public nested interface, RequestAwareListener, with onFail(int request, String msg), onError(int request) and onYididenglu(int request). I pair it with two public constants, REQUEST_CREATE_TICKET = 1 and REQUEST_RECOMMEND_RECORD = 2. If the object passed to the constructor also implements this interface, the three non-success outcomes go there, tagged with the request. Otherwise they go to getFAIL, getERROR and yididenglu exactly as now. The new methods have names that differ from the existing ones, so a class implementing both interfaces has no overload confusion.

The routing sits in three private helpers, dispatchFail, dispatchError and dispatchYididenglu, each taking the request constant. Each does an instanceof check on the listener field and calls either the tagged method or the old one. The anonymous listeners in both public methods then call these helpers with their own constant in place of calling listener directly. The success callbacks stay as they are, because they were already distinct and the header says so. This keeps the decision in one spot rather than duplicating an if/else in six callback bodies.

On nulls: the field comment says the listener is not checked and a null listener only throws when a callback fires. With the helpers, instanceof on null is false, so a null listener still ends up at listener.getFAIL and friends and throws the same NullPointerException at the same moment. That comment stays accurate. I extend it only to mention that the listener may also implement RequestAwareListener. The class header comment also becomes incomplete, since it says fail, error and yididenglu use the same callbacks for both calls. I reword it so that this holds only for listeners that don't implement the extension.

Take an example. Suppose the ticket request fails with msg "busy" and, a moment later, page 2 of the records fails with "busy". Under the current lines the presenter receives getFAIL("busy") twice with nothing to separate them. After the change, a presenter implementing only IRequestResultListener still receives getFAIL("busy") twice, unchanged. A presenter that also implements RequestAwareListener receives onFail(1, "busy") and then onFail(2, "busy"), and receives neither getFAIL call. The same applies to error: a transport error on the record request becomes onError(2) instead of getERROR(). A "yididenglu" answer on the ticket request becomes onYididenglu(1).

I considered passing the page number along with record failures. Nothing in this class keeps the page after the request is built, though, and the caller already knows which page it asked for. The request identifier is the piece the listener cannot reconstruct on its own, so that is the piece I add. I use int constants rather than an enum to stay close to the plain style of this package. A listener can switch on them directly.

Some things deliberately stay as they are. The try/catch blocks still log and swallow exceptions without any callback. Reporting those would change what existing listeners see, and it is a separate decision. The cancelAll on "ks.worker.recommendRecord" before each page request also stays, as do the action names and parameters sent to the server. Nothing about the wire format changes. The helper methods are private and the public method signatures are untouched, so the presenter's calls to createTicket() and getRecommendRecord(page) compile and behave as before.

A test should pin down both paths. With a listener that implements only IRequestResultListener, driving fail, error and yididenglu through each request's RequestListener must reach getFAIL, getERROR and yididenglu with the same arguments as before. With a listener implementing both interfaces, the same triggers must reach onFail, onError and onYididenglu with 1 for the ticket and 2 for the records, and the old three must not be called. Success must still hit getSUCCESS for the ticket and getListSUCCESS for the records in both cases.

One more edge case: a listener that implements RequestAwareListener gets the tagged calls for both requests, not selectively. That is the simpler contract, and it avoids a listener seeing some failures tagged and others untagged. I note in the interface's comment that the old three callbacks are then no longer used for these outcomes.

@@ -2,8 +2,10 @@
  * Sends two GET requests through RequestUtil, one to create a ticket and one to fetch a numbered
  * page of records, and forwards each outcome to the IRequestResultListener given at construction.
  * The two calls report success on different callbacks, getSUCCESS and getListSUCCESS. Fail, error
- * and yididenglu use the same callbacks for both calls, so from those the listener cannot tell
- * which call they came from.
+ * and yididenglu use the same callbacks for both calls, so from those a plain listener cannot tell
+ * which call they came from. A listener that also implements RecommendModel.RequestAwareListener
+ * receives those three outcomes there instead, tagged with REQUEST_CREATE_TICKET or
+ * REQUEST_RECOMMEND_RECORD.
  */
 package com.example.user.ddkd.Model;
 
@@ -17,8 +19,9 @@
 public class RecommendModel {
     private Context context;
     /**
-     * Receives the outcome of every request this instance makes. It is not checked for null, so a
-     * null listener only throws once a callback fires.
+     * Receives the outcome of every request this instance makes. It may also implement
+     * RequestAwareListener to learn which request a failure belongs to. It is not checked for null,
+     * so a null listener only throws once a callback fires.
      */
     private IRequestResultListener listener;
 
@@ -44,17 +47,17 @@
 
                         @Override
                         public void fail(String msg) {
-                            listener.getFAIL(msg);
+                            dispatchFail(REQUEST_CREATE_TICKET, msg);
                         }
 
                         @Override
                         public void error() {
-                            listener.getERROR();
+                            dispatchError(REQUEST_CREATE_TICKET);
                         }
 
                         @Override
                         public void yididenglu() {
-                            listener.yididenglu();
+                            dispatchYididenglu(REQUEST_CREATE_TICKET);
                         }
                     });
         }catch (Exception e){
@@ -82,21 +85,61 @@
 
                         @Override
                         public void fail(String msg) {
-                            listener.getFAIL(msg);
+                            dispatchFail(REQUEST_RECOMMEND_RECORD, msg);
                         }
 
                         @Override
                         public void error() {
-                            listener.getERROR();
+                            dispatchError(REQUEST_RECOMMEND_RECORD);
                         }
 
                         @Override
                         public void yididenglu() {
-                            listener.yididenglu();
+                            dispatchYididenglu(REQUEST_RECOMMEND_RECORD);
                         }
                     });
         }catch (Exception e){
             Log.i(">>>>>>>>","getRecommendRecord Exception:"+e.getMessage());
         }
     }
+
+    /** Identifies the createTicket request in RequestAwareListener callbacks. */
+    public static final int REQUEST_CREATE_TICKET = 1;
+    /** Identifies the getRecommendRecord request in RequestAwareListener callbacks. */
+    public static final int REQUEST_RECOMMEND_RECORD = 2;
+
+    /**
+     * Optional extension of the listener. When the listener given at construction also implements
+     * this, fail, error and yididenglu of both requests arrive here with the request they belong to,
+     * and getFAIL, getERROR and yididenglu are no longer called for them.
+     */
+    public interface RequestAwareListener {
+        void onFail(int request, String msg);
+        void onError(int request);
+        void onYididenglu(int request);
+    }
+
+    private void dispatchFail(int request, String msg){
+        if (listener instanceof RequestAwareListener){
+            ((RequestAwareListener) listener).onFail(request, msg);
+        }else {
+            listener.getFAIL(msg);
+        }
+    }
+
+    private void dispatchError(int request){
+        if (listener instanceof RequestAwareListener){
+            ((RequestAwareListener) listener).onError(request);
+        }else {
+            listener.getERROR();
+        }
+    }
+
+    private void dispatchYididenglu(int request){
+        if (listener instanceof RequestAwareListener){
+            ((RequestAwareListener) listener).onYididenglu(request);
+        }else {
+            listener.yididenglu();
+        }
+    }
 }
